In the lookup of previously searched addresses, the name-to-key map and the query-to-key map are scanned by two copy-pasted loops that differ only in the map they read. The query is also normalized again for every stored entry. I want a single shared matching step used for both maps, with results, their order and error handling unchanged, so that a future fix to the matching only has to be made once.

searchAddressHaveBeenSearchedInLocal parses two JSONObject maps, mapAddressName and mapKeySearch. Both map a normalized text to a coordinate key such as "21.03ll105.85". It walks each one with its own iterator: iteratorA for the names and iteratorB for earlier queries. The two while loops are identical apart from the map and the iterator variable. Each tests isMatch(key, WeatherUtils.removeDiacritics(address)) and adds map.getString(key) to the shared hashSet. The duplication is the weakness. Any change to how a stored entry is matched or resolved, for example switching to optString or changing the normalization, has to be made twice, and the two copies can drift apart. A smaller issue is that removeDiacritics runs once per stored entry, although the query never changes during the call.

I plan to pull the loop into one private method that takes a map, the already-normalized query and the target set. The method lives next to isMatch, since it is simply isMatch applied across a map. The caller computes the query once, right after both maps are parsed, and calls the helper for mapAddressName first and then for mapKeySearch. That keeps the insertion order into hashSet as it is today, so the later debug log and the lookup loop see the same keys. I considered a generic helper returning a fresh set, but merging into the caller's set keeps the de-duplication where the surrounding comment says it happens, and it avoids allocating an extra collection.

Error behaviour has to stay the same. getString can throw JSONException. Today that escapes both loops into the outer catch (Exception ex) and ends the search with whatever was already added. The helper therefore declares throws JSONException and lets it propagate to the same catch. Hoisting the normalization changes only when removeDiacritics is evaluated. Its result is the same value for every entry, so matches are unchanged. If it throws, for example on a null query, the throw now also happens when both maps are empty. The outer catch still swallows it before anything is added to addressList, so the caller ends up with the same contents. The later loop over hashSet, with its per-key catch for missing records, is untouched.

Here is an example with the name map {"ha noi": "21.03ll105.85"}, the query map {"hanoi": "21.03ll105.85"} and the query "Ha". Today the first loop tests " ha noi" against " ha", matches and adds the key. The second loop tests " hanoi" against " ha", matches and adds the same key again, so the set holds the single key "21.03ll105.85". With the shared helper, the query "Ha" is normalized once and the two calls produce exactly that one-element set. For the query "noi", the name map matches because " ha noi" contains " noi". The query map does not match, because " hanoi" lacks " noi". Both versions give the same result.

A test should store one searched address through saveAddressSearched and check three things. A prefix of a later word finds it through the name map. The original query finds it through the query map. A mid-word fragment finds nothing. It should also check that an address reachable through both maps appears only once in addressList.

@@ -279,21 +279,9 @@
       String jsonStringKeySearch = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
       JSONObject mapAddressName = new JSONObject(jsonStringNameSearch);
       JSONObject mapKeySearch = new JSONObject(jsonStringKeySearch);
-      Iterator<String> iteratorA = mapAddressName.keys();
-      while (iteratorA.hasNext()) {
-        String key = iteratorA.next();
-        if (isMatch(key, WeatherUtils.removeDiacritics(address))) {
-          hashSet.add(mapAddressName.getString(key));
-        }
-      }
-
-      Iterator<String> iteratorB = mapKeySearch.keys();
-      while (iteratorB.hasNext()) {
-        String key = iteratorB.next();
-        if (isMatch(key, WeatherUtils.removeDiacritics(address))) {
-          hashSet.add(mapKeySearch.getString(key));
-        }
-      }
+      String query = WeatherUtils.removeDiacritics(address);
+      collectMatchingKeys(mapAddressName, query, hashSet);
+      collectMatchingKeys(mapKeySearch, query, hashSet);
       DebugLog.loge("hashSet: " + hashSet);
 
       for (String addressKey : hashSet) {
@@ -322,6 +310,20 @@
    */
   private boolean isMatch(String item, String address) {
     return (" " + item.toLowerCase()).contains(" " + address.toLowerCase().trim());
+  }
+
+  /**
+   * Adds to keys the coordinate key of every entry in the given map whose name matches the
+   * already normalized query. A failing getString propagates to the caller.
+   */
+  private void collectMatchingKeys(JSONObject map, String query, HashSet<String> keys) throws JSONException {
+    Iterator<String> iterator = map.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (isMatch(key, query)) {
+        keys.add(map.getString(key));
+      }
+    }
   }
 
   /**
